On the comment screen, the four filters share one list position and one paging state. Going back to a filter loses your place and loads it again. A late answer for one filter can appear under another, and a page that fails to load is skipped on the next scroll. Each filter should keep its own comments, page and scroll position, and switching back should show them at once. A filter opened for the first time starts blank, at the top. A failed page must be requested again. Tapping the selected filter reloads it; pulling down reloads it and makes the other filters load afresh when next opened.

The screen has four comment filters but only one set of paging fields: `pageNum`, `feedBack`, `isFinish` and `isLoading`. Every filter button overwrites `feedBack` and then calls `refresh`, which sets `pageNum` back to 1 and `isFinish` back to false before it calls `getComment`. So nothing about the filter being left survives the tap. Someone who has read three pages of all comments, looks briefly at the bad ones and returns starts again from page 1, behind another request.

The shared fields also cause wrong results. `getComment` puts `pageNum` and `feedBack` into the request parameters, but the success callback reads `pageNum` again when the answer arrives. By then the field may describe a different request. The answer itself is never matched to the filter that asked for it.

Take filter 0 with page 1 on screen and page 2 in flight, so `pageNum` is 2. The user taps the bad filter: `feedBack` becomes 1, `pageNum` becomes 1, and a second request goes out. If the answer for page 2 of filter 0 comes last, the callback sees `pageNum == 1`, clears `commentBeanList` and fills it with the second page of all comments while the bad button is selected. Nothing corrects that until the next reload. The progress dialog probably blocks some of these taps, but I don't want the right rows to depend on a dialog being up.

Failure has its own problem. The scroll listener does `pageNum++` before the request, and `onFailure` only shows a toast, clears `isLoading`, dismisses the dialog and stops the spinner. With page 2 shown, a scroll moves `pageNum` to 3; if that request fails, the next scroll moves it to 4. Page 3 is never requested again, and the list closes over the hole without any sign of it. An answer with a non-zero code behaves the same way, because that branch only shows a toast.

All of these come from one cause: the paging state belongs to a filter, but the class keeps it per screen. So I want a small nested class, `CommentFilter`, with one instance for each type code. It holds the type, the rows, the last page that actually arrived, the finished and loading flags, the number of its latest request and the saved scroll state. The activity keeps the four of them in `filters` and points `current` at the one on screen.

A smaller fix would be to keep the single set of fields, capture page and type in the callback and drop answers that no longer match. That would settle the late answer, and moving the increment would settle the skipped page, but every switch would still throw the list away. Once the state lives per filter, both faults go away as part of the same structure, so I prefer to do it in one step.

`getComment` therefore takes the filter and the page it is to load. The callback stores rows in that filter through `addPage` and touches the screen only when the filter is still `current`. In the example above, page 2 of filter 0 is appended to filter 0's own rows while the bad filter stays on screen, and it is there when the user goes back. The parameters sent are still `page` and `type` with the same codes, 0 to 3, so the server sees nothing new.

Matching by filter is not quite enough, because a reload of the same filter can overtake a next page already in flight. For that, `startLoad` hands out an increasing number and `finishLoad` accepts only the latest one. If page 3 of a filter is pending and the user pulls to refresh, page 1 gets the higher number. When page 3 does arrive it is dropped, and it neither clears the loading flag nor stops the spinner. The dialog is still dismissed for every answer, because each request shows it, and failure toasts appear as they do now.

`loadedPage` moves forward only inside `addPage`, and `reset` puts it back to 0, so above 0 it names a page that really came in. The scroll listener asks for `loadedPage + 1`. With page 2 loaded and page 3 failing, it stays at 2 and the next scroll asks for page 3 again. The same rule helps a failed reload: the rows, page and finished flag stay as they were, since none of them is reset before a good answer replaces them. An empty page still sets `isFinish`, and a successful page 1 sets it afresh from its own size.

The adapter is built on `commentBeanList`, so I keep that list as the backing one and refill it in place rather than hand the adapter a different list. `showRows` does this from `current.rows` and also decides about the empty view. A filter that has never loaded has no rows either, and showing the empty view then would claim there are no comments before anyone has asked. So the view is shown only when `loadedPage` is above 0 and the rows are empty. Until its first answer such a filter shows a blank list, where today the previous filter's rows stay up under the new button.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which already deal with the anchor row and its offset. Computing the first visible position and its top by hand would be more code with more ways to be slightly wrong. A filter without saved state goes to position 0. When page 1 is replaced while its filter is off screen, the saved state is discarded, because it may point to a row that no longer exists. Stopping the scroll before the switch keeps a running fling from carrying into the next list.

Remembered rows can grow old, so there has to be a clear way to ask for fresh ones. Pulling down reloads the filter on screen and resets the other three, which makes each load page 1 when it is next opened. `reset` also raises the request number, so an answer already on its way cannot refill a filter that was just emptied. The cost is that if the reload fails, the other filters have still been emptied; I accept that, because the pull asked for new data. Tapping the selected button again keeps its present meaning and loads that filter from page 1.

The spinner needs a little care on a switch. It belongs to the filter that was pulled, so `showFilter` turns it off, and `finishLoad` turns it off only for the filter on screen. An answer for a filter left behind therefore cannot end a pull made on the new one. If the user returns to a filter whose first page is still pending, its loading flag prevents a second request.

The generated view binding calls `refreshComment` with the clicked view, and that method keeps its name and signature; the screen is still opened by a plain intent. A test should pin down a late answer after a filter change, a failed page 3 followed by another scroll that asks for page 3, a pull that overtakes a pending page, and a return to a loaded filter that sends no request and restores its position. It should also check that an unopened filter does not show the empty view before its answer, and that a filter with no comments does show it afterwards.

@@ -2,14 +2,18 @@
  * Shows the user's comment summary, a header with name, avatar, services and level, and a paged,
  * filterable list of received comments. initViews starts three independent requests: the per-type
  * counts, the first comment page, and the profile details. Each request is passed to
- * addRequestToList. The filter buttons set feedBack and call refresh, which resets pageNum and
- * isFinish before getComment runs. Scrolling to the bottom loads the next page while isFinish and
- * isLoading are both false. Global.getIdentity() chooses between two sets of endpoints and is also
+ * addRequestToList. Every filter button has its own CommentFilter, which holds the rows, the page
+ * and the scroll position of that comment type. Tapping another button shows what its filter holds
+ * and loads page 1 only if nothing has been loaded yet. Tapping the selected button or pulling down
+ * loads page 1 again. Scrolling to the bottom loads the next page of the filter on screen while its
+ * isFinish and isLoading are both false.
+ * Global.getIdentity() chooses between two sets of endpoints and is also
  * passed to the adapter and the rules page.
  */
 package com.obbedor.city.ui.common.user;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,13 @@
      */
     private static final int TEXT_SIZE_LARGE = 30;
     private static final int TEXT_SIZE_SMALL = 25;
+    /**
+     * The type codes that getComment sends to the server. They are also the indices into filters.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_BAD = 1;
+    private static final int TYPE_MEDIUM = 2;
+    private static final int TYPE_PRETTY = 3;
     @BindView(R.id.comment_list_name)
     TextView name;
     @BindView(R.id.comment_list_avatar)
@@ -102,24 +113,23 @@
 
     private List<CommentListBean> beanList;
     /**
-     * The backing list given to the adapter. getComment clears it and appends to it in place.
+     * The backing list given to the adapter. showRows refills it in place from the current filter.
      */
     private List<CommentListBean> commentBeanList;
-    private int pageNum = 1;
     private CommentAdapter adapter;
     /**
-     * Sent as the type parameter of getComment. It is 0 for all comments, and refreshComment sets
-     * it from the clicked button.
-     */
-    private int feedBack = 0;
-    /**
-     * Set when a page comes back empty, which stops scroll loading until refresh.
-     */
-    private boolean isFinish = false;
-    /**
-     * True while getComment is in flight. Both callbacks clear it.
-     */
-    private boolean isLoading = false;
+     * One entry for each type code, in the order of the codes.
+     */
+    private final CommentFilter[] filters = {
+            new CommentFilter(TYPE_ALL),
+            new CommentFilter(TYPE_BAD),
+            new CommentFilter(TYPE_MEDIUM),
+            new CommentFilter(TYPE_PRETTY)
+    };
+    /**
+     * The filter on screen. Only showFilter changes it.
+     */
+    private CommentFilter current = filters[TYPE_ALL];
 
     @Override
     protected int getMainContentViewId() {
@@ -145,9 +155,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!mRecyclerView.canScrollVertically(1)) {
                     // 此处 1 可以判断当前recyclerview是否滑动底部，如果canScrollVertically(-1)是 true 则表示屏幕停留在recyclerview的顶部。
-                    if (!isFinish && !isLoading) {
-                        pageNum++;
-                        getComment();
+                    if (!current.isFinish && !current.isLoading) {
+                        // loadedPage moves only when a page arrives, so a failed page is requested
+                        // again here.
+                        getComment(current, current.loadedPage + 1);
                     }
                 }
             }
@@ -155,7 +166,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refreshAll();
             }
         });
         initViews();
@@ -166,7 +177,7 @@
         setTitle(getString(R.string.comment));
         tvRright.setText(getString(R.string.rules));
         getCommentNumber();
-        getComment();
+        getComment(current, 1);
         requestPageInfo();
         // The first box is hidden from the start and nothing here shows it again.
         box1.setVisibility(View.GONE);
@@ -266,15 +277,17 @@
 
     /**
      * 获取评论
-     */
-    private void getComment() {
-        // Set before the request, so scroll events during loading do not queue a second page.
-        isLoading = true;
+     * Loads one page of the given filter. The rows are stored in that filter and reach the screen
+     * only if it is still the current one when the response arrives.
+     */
+    private void getComment(final CommentFilter filter, final int page) {
+        // Marked before the request, so scroll events during loading do not queue a second page.
+        final int requestId = filter.startLoad();
         showProcessDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
-        params.put("page", "" + pageNum);
-        params.put("type", "" + feedBack);
+        params.put("page", "" + page);
+        params.put("type", "" + filter.type);
         String url;
         if (Global.getIdentity() == 1) {
             url = "http://203.0.113.10:8080/obbedor/app/ownerorder/token/getcomment.jhtml";
@@ -285,29 +298,17 @@
             @Override
             public void onSuccess(String response) {
                 dismissProcessDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                boolean isLatest = finishLoad(filter, requestId);
                 if (JsonUtil.getCode(response) == 0) {
+                    // A newer request of this filter has taken over, so this page is dropped.
+                    if (!isLatest) {
+                        return;
+                    }
                     JsonUtil jsonUtil = new JsonUtil(response);
                     List<CommentListBean> list = jsonUtil.getList(CommentListBean.class);
-                    // Page 1 comes from the initial load or a refresh, so the previous filter's
-                    // rows are removed before the new page is added.
-                    if (pageNum == 1) {
-                        commentBeanList.clear();
-                    }
-                    // An empty page ends paging. Its rows, if any, were already shown by earlier
-                    // pages.
-                    if (list.size() == 0) {
-                        isFinish = true;
-                    }
-                    commentBeanList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The empty view depends on the whole list, not on the page just received, so
-                    // an empty later page still leaves it hidden.
-                    if (commentBeanList.size() == 0) {
-                        noNetWork.setVisibility(View.VISIBLE);
-                    } else {
-                        noNetWork.setVisibility(View.GONE);
+                    filter.addPage(page, list);
+                    if (filter == current) {
+                        showRows();
                     }
                 } else {
                     ToastUtils.showLongToast(mContext, JsonUtil.getMsg(response));
@@ -317,9 +318,8 @@
             @Override
             public void onFailure(String response) {
                 ToastUtils.showLongToast(mContext, CommentActivity.this.getString(R.string.request_failed));
-                isLoading = false;
+                finishLoad(filter, requestId);
                 dismissProcessDialog();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         addRequestToList(request);
@@ -377,38 +377,150 @@
 
     @OnClick({R.id.comment_all, R.id.comment_bad, R.id.comment_medium, R.id.comment_pretty})
     public void refreshComment(View view) {
-        List<CommentListBean> list = new ArrayList<>();
-
-        // Each button sets its own type code: all 0, bad 1, medium 2, pretty 3. The code goes to
-        // the server unchanged.
+        CommentFilter filter = current;
         switch (view.getId()) {
             case R.id.comment_all: {
-                feedBack = 0;
+                filter = filters[TYPE_ALL];
                 break;
             }
             case R.id.comment_bad: {
-                feedBack = 1;
+                filter = filters[TYPE_BAD];
                 break;
             }
             case R.id.comment_medium: {
-                feedBack = 2;
+                filter = filters[TYPE_MEDIUM];
                 break;
             }
             case R.id.comment_pretty: {
-                feedBack = 3;
+                filter = filters[TYPE_PRETTY];
                 break;
             }
         }
-        // Every filter change restarts from page 1, so rows from the previous type are cleared
-        // when the response arrives.
-        refresh();
-    }
-
-    private void refresh() {
-        // Resetting both fields is what lets a new filter or a pull-to-refresh load again after an
-        // empty page ended paging.
-        pageNum = 1;
-        isFinish = false;
-        getComment();
+        if (filter == current) {
+            // Tapping the selected button again reloads its comments from page 1.
+            getComment(current, 1);
+        } else {
+            showFilter(filter);
+        }
+    }
+
+    /**
+     * Puts another filter on screen, with the rows and the scroll position it had when it was left.
+     */
+    private void showFilter(CommentFilter filter) {
+        // A running fling must not carry on into the other filter's rows.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        current.scrollState = manager.onSaveInstanceState();
+        current = filter;
+        // The spinner belongs to the filter that was pulled, which is no longer on screen.
+        swipeRefreshLayout.setRefreshing(false);
+        showRows();
+        if (filter.scrollState == null) {
+            manager.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(filter.scrollState);
+        }
+        if (filter.loadedPage == 0 && !filter.isLoading) {
+            getComment(filter, 1);
+        }
+    }
+
+    /**
+     * Copies the rows of the current filter into the adapter's list and updates the empty view.
+     */
+    private void showRows() {
+        commentBeanList.clear();
+        commentBeanList.addAll(current.rows);
+        adapter.notifyDataSetChanged();
+        // A filter that has not loaded yet has no rows either, but it is not known to be empty.
+        if (current.loadedPage > 0 && current.rows.size() == 0) {
+            noNetWork.setVisibility(View.VISIBLE);
+        } else {
+            noNetWork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request of the given filter. Returns false, and changes nothing, if a newer request or
+     * a reset has replaced it.
+     */
+    private boolean finishLoad(CommentFilter filter, int requestId) {
+        if (filter.requestId != requestId) {
+            return false;
+        }
+        filter.isLoading = false;
+        if (filter == current) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the current filter. The other filters are emptied and load again when next opened.
+     */
+    private void refreshAll() {
+        for (CommentFilter filter : filters) {
+            if (filter != current) {
+                filter.reset();
+            }
+        }
+        // The current rows stay on screen until the new first page replaces them.
+        getComment(current, 1);
+    }
+
+    /**
+     * The list state of one comment type.
+     */
+    private static class CommentFilter {
+        final int type;
+        final List<CommentListBean> rows = new ArrayList<>();
+        /**
+         * The last page that arrived, or 0 if none has.
+         */
+        int loadedPage = 0;
+        /**
+         * Set when a page comes back empty, which stops scroll loading until page 1 is reloaded.
+         */
+        boolean isFinish = false;
+        boolean isLoading = false;
+        /**
+         * The number of the latest request. Responses to earlier requests are ignored.
+         */
+        int requestId = 0;
+        /**
+         * Saved when the filter leaves the screen. Null means the top of the list.
+         */
+        Parcelable scrollState;
+
+        CommentFilter(int type) {
+            this.type = type;
+        }
+
+        int startLoad() {
+            isLoading = true;
+            return ++requestId;
+        }
+
+        void addPage(int page, List<CommentListBean> list) {
+            // Page 1 comes from the first load or a reload, so it replaces all earlier rows.
+            if (page == 1) {
+                rows.clear();
+                scrollState = null;
+            }
+            rows.addAll(list);
+            loadedPage = page;
+            isFinish = list.size() == 0;
+        }
+
+        void reset() {
+            rows.clear();
+            loadedPage = 0;
+            isFinish = false;
+            isLoading = false;
+            scrollState = null;
+            // A response still on its way must not fill the emptied filter.
+            requestId++;
+        }
     }
 }
